The failure handling in the isolated-run helper is hard to follow. Both failure paths, a direct throw from the block and a failure delivered on resumption, leave the switch with a shared error variable and a break. The code that picks the fallback or counts the failure then sits after the switch. The check for a resumed frame is an inline labelled block. There is also a test for the suspended marker that returns the same value on both branches. I want each path to say plainly what it returns, with behaviour unchanged for callers and for cancellation.

Today runIsolated mixes three concerns in one body. It finds or creates the continuation frame inside a labelled block, label42. It drives the state machine through a switch on frame.label. It recovers from failures after the switch ends. The recovery code runs because two catch clauses, one in case 0 and one in case 2, assign the caught exception to a local named error and then break out of the switch. Each path depends on the others: a reader has to see that error is assigned only on those two breaks, and that every other way out of the switch is a return or a throw.

That control flow is the awkward part. The recovery logic is one self-contained decision. It calls fallbackProvider, turns keyProvider into a key string, records the failure and returns the fallback when the fallback is non-null. When the fallback is null, it checks the key, bumps unknownFailureCount under isolation.lock, records the error and returns null. It needs only four values: the isolation, the two providers and the exception. Both catch sites already hold all four. In case 0 they are the method parameters. In case 2 they have just been reloaded from frame.p1, p2 and p3. So the decision can move into a private static helper, and each catch clause can return its result directly. Once both catch clauses return, the error local, the two breaks and the code after the switch all go away. Every case then ends in a return or a throw.

The second simplification is the frame lookup. The labelled block exists only so the resumed-frame branch can skip the constructor with a break. A small helper that returns either the resumed frame or a new RunIsolatedContinuation(49, cont) says the same thing without a label. The rule itself is unchanged. If cont is a RunIsolatedContinuation with tag 49 and the sign bit set in label, the sign bit is cleared and the frame is reused. Otherwise a new frame is built. The comment about sharing the resume check with runAndCollect moves with the code, because it still describes it.

The third is the tail of case 0. It compares value with CoroutineSingletons.COROUTINE_SUSPENDED and returns the marker when they are equal, and value otherwise. Both branches return the same object, so the comparison adds nothing and only suggests that suspension gets special treatment here. A plain return value is equivalent. I keep a short comment so a reader knows the marker passes through on purpose. The suspended local then has no use, and neither does the CoroutineSingletons import, so both go.

I also thought about merging the null and non-null setup in case 0 into one frame assignment with a conditional label. The two branches differ in more than the label, though. The unguarded path clears p1 to p3 so the frame does not keep the providers alive, and only the guarded path wraps the invocation in try. Merging them would need conditionals on each field and a try that only sometimes applies. That is harder to read than what is there, so I leave that block alone.

Another option is to catch Exception once around the whole switch. That would change behaviour. It would also catch exceptions from the unguarded label 1 path and from throwOnFailure in case 0 when a failed result arrives at label 0, and today those propagate. So the two catch sites stay where they are. Only what they do after catching changes.

Cancellation has to stay exactly as it is. Each try keeps its catch of java.util.concurrent.CancellationException, which rethrows, ahead of the Exception clause. The helper is reached only from the Exception clauses, so a cancellation never gets there. The header comment, which says CancellationException is rethrown on both paths, stays accurate.

The method still compiles cleanly with no code after the switch. Case 0 ends in return value. Its catch clauses either throw or return the helper's result, so value is definitely assigned whenever return value is reached. Case 1 returns. Case 2 returns from its try or from its catch, or rethrows. The default case throws the result of CoroutineUtils.createError(). No break is left, so the switch cannot complete normally and the method needs no final statement. The helper reads isolation.lock and isolation.unknownFailureCount and calls SettingsValueIsolation.recordError exactly as before. It is in the same class and package, so access does not change.

Take an example. Isolation is non-null, the block throws an IllegalStateException straight away, and fallbackProvider returns the string "off". Today the catch stores the exception in error and breaks. After the switch, fallback is "off", recordFailure is called with the key and the exception, and "off" is returned. With the new shape, the catch calls the helper with the same four values. The helper makes the same recordFailure call and returns "off", and the method returns that. Same calls, same order, same result.

Now a null fallback, reached on resumption. The block suspended at label 2 and later resumes with a failed result carrying an IllegalArgumentException. Today case 2 reloads the three values from the frame, throwOnFailure throws, error is set, and the code after the switch checks the key, increments unknownFailureCount by one inside the synchronized block, records the error and returns null. With the new shape the reload is the same, the catch hands the same values to the helper, and the helper does the same increment under the same lock and returns null. A frame that is resumed at label 1 still returns the result or throws its failure, with nothing caught. A caller that passes a null isolation goes through that label 1 path and sees no difference.

Tests should pin down what this reshaping could quietly break. A block that throws directly and a block that fails on resumption should both produce the fallback when one exists, and both should increase unknownFailureCount by exactly one when it does not. A CancellationException from either path must still propagate, and the count must not change. When the block suspends, the suspended marker itself must come back to the caller. A null isolation must let the block's exception through unchanged.

Nothing public changes. runIsolated keeps its signature. The two new helpers are private static members. The field accesses and calls on SettingsValueIsolation match what the old lines did, so callers and saved state see the same behaviour.

@@ -8,7 +8,6 @@
 
 import X.ComposerStateAccess;
 import X.Continuation;
-import X.CoroutineSingletons;
 import X.CoroutineUtils;
 import X.NullChecks;
 import X.ResultUtils;
@@ -22,25 +21,8 @@
 public abstract class SettingsValueIsolationKt {
     public static final Object runIsolated(SettingsValueIsolation isolation, Continuation cont, Function0 keyProvider,
             Function0 fallbackProvider, Function1 block) {
-        RunIsolatedContinuation frame;
-        label42:
-        {
-            // Uses the same resume check as runAndCollect: tag 49 and a set sign bit mark a
-            // resumed frame.
-            if (cont instanceof RunIsolatedContinuation && ((RunIsolatedContinuation) cont).tag == 49) {
-                frame = (RunIsolatedContinuation) cont;
-                if ((frame.label & Integer.MIN_VALUE) != 0) {
-                    frame.label -= Integer.MIN_VALUE;
-                    break label42;
-                }
-            }
-
-            frame = new RunIsolatedContinuation(49, cont);
-        }
-
+        RunIsolatedContinuation frame = frameFor(cont);
         Object result = frame.result;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Exception error;
         switch (frame.label) {
             case 0:
                 ResultUtils.throwOnFailure(result);
@@ -65,14 +47,11 @@
                     } catch (CancellationException cell) {
                         throw cell;
                     } catch (Exception exc) {
-                        error = exc;
-                        break;
+                        return recoverFromFailure(isolation, keyProvider, fallbackProvider, exc);
                     }
                 }
 
-                if (value == suspended) {
-                    return suspended;
-                }
+                // A suspended marker is passed through as is; otherwise this is the block's result.
                 return value;
             case 1:
                 ResultUtils.throwOnFailure(result);
@@ -90,13 +69,29 @@
                 } catch (CancellationException cell2) {
                     throw cell2;
                 } catch (Exception exc2) {
-                    error = exc2;
-                    break;
+                    return recoverFromFailure(isolation, keyProvider, fallbackProvider, exc2);
                 }
             default:
                 throw CoroutineUtils.createError();
         }
+    }
 
+    private static RunIsolatedContinuation frameFor(Continuation cont) {
+        // Uses the same resume check as runAndCollect: tag 49 and a set sign bit mark a
+        // resumed frame.
+        if (cont instanceof RunIsolatedContinuation && ((RunIsolatedContinuation) cont).tag == 49) {
+            RunIsolatedContinuation frame = (RunIsolatedContinuation) cont;
+            if ((frame.label & Integer.MIN_VALUE) != 0) {
+                frame.label -= Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+
+        return new RunIsolatedContinuation(49, cont);
+    }
+
+    private static Object recoverFromFailure(SettingsValueIsolation isolation, Function0 keyProvider,
+            Function0 fallbackProvider, Exception error) {
         // The isolated block failed: use the fallback if there is one, else count the failure.
         Object fallback = fallbackProvider.invoke();
         String key = ComposerStateAccess.invokeAsString(keyProvider);
